The three constructors of the people-picker dialog each repeat the same theme and listener setup. Each then sets its own mode in its own way. Any change to that shared setup has to be made three times. I want a single place that initialises the dialog, with unchanged behaviour for every existing caller.

Each constructor today calls super with R.style.MyDialog04 and stores the ensure listener in mOnEnsureListener. The second constructor also records isSingleChoose, and the third records existIds. The field not touched by a constructor keeps its default of false or null, and the doc comment above the constructors says exactly that. Nothing forces that rule, though. A fourth constructor, or a later change to the theme or listener handling, would have to copy the same lines again. It could easily drift, for example by passing a different style to one overload. The mode fields are also plain mutable fields, although only construction ever sets them.

I want one private constructor that takes all four values and does the super call and every assignment. The three public constructors then just delegate with explicit defaults: false and null for the listener-only form, null for existIds in the single-choice form, and false for isSingleChoose in the existIds form. The other way would be a shared init method called from each constructor. That still leaves three super calls, and it cannot assign final fields. Delegating with this(...) lets me mark existIds and isSingleChoose final. The compiler then checks that every path sets both before onCreate reads them.

The public signatures stay as they are, so callers that pass only a context and a listener, or a context, an isSingle flag and a listener, compile and behave the same. The new constructor has four parameters, so it cannot clash with the three-argument overloads. A literal null passed as the middle argument of a three-argument call resolves exactly as it does now. The doc comment needs rewording so it speaks of the public constructors and says they delegate. A test should check that, for each public constructor, the BookPeopleView built in onCreate gets the expected single-choice flag and existIds.

For example, a call with a context, true and a listener sets isSingleChoose to true and leaves existIds null today. After the change the private constructor receives true and null and stores the same values. A call with a context, "12,34" and a listener still gives isSingleChoose false and existIds "12,34".

@@ -31,28 +31,32 @@
     private LinearLayout contentView;
     OnEnsureListener mOnEnsureListener;
     BookPeopleView bookPeopleView;
-    private String existIds;
-    private boolean isSingleChoose;
+    private final String existIds;
+    private final boolean isSingleChoose;
 
     /**
-     * Each constructor sets at most one of isSingleChoose and existIds; whichever is not set stays
-     * false or null.
+     * Each public constructor sets at most one of isSingleChoose and existIds; whichever is not set
+     * stays false or null. All of them delegate to the private constructor, which holds the shared
+     * setup.
      */
     public PeopleChooseDialog(@NonNull Context context, OnEnsureListener onEnsureListener) {
-        super(context, R.style.MyDialog04);
-        mOnEnsureListener = onEnsureListener;
+        this(context, false, null, onEnsureListener);
     }
 
 
     public PeopleChooseDialog(@NonNull Context context,boolean isSingleChoose, OnEnsureListener onEnsureListener) {
-        super(context, R.style.MyDialog04);
-        mOnEnsureListener = onEnsureListener;
-        this.isSingleChoose=isSingleChoose;
+        this(context, isSingleChoose, null, onEnsureListener);
     }
 
     public PeopleChooseDialog(@NonNull Context context, String existIds, OnEnsureListener onEnsureListener) {
+        this(context, false, existIds, onEnsureListener);
+    }
+
+    private PeopleChooseDialog(@NonNull Context context, boolean isSingleChoose, String existIds,
+                               OnEnsureListener onEnsureListener) {
         super(context, R.style.MyDialog04);
         mOnEnsureListener = onEnsureListener;
+        this.isSingleChoose = isSingleChoose;
         this.existIds = existIds;
     }
 
